Whether a shading of an unsupported type raises an error or becomes a placeholder depends only on the global debug mode. Code that must reject such shadings in production, or keep rendering while debugging, has no say. Let the caller choose this per call, for shading patterns and for plain shadings. Existing calls keep following the debug mode. Also, an unsupported shading whose color space cannot be resolved currently fails on the color space, although the placeholder never uses it. For every caller, the type alone should decide the outcome, with the error text unchanged.

The factory turns a shading dictionary into a paint and knows types 1 to 7. For any other type it asks DebugLog.isDebugMode(): if that is true it throws a PDFException, and if not it returns an UnsupportedShading holding the dictionary and the type number. That is a reasonable default, but it ties a decision about document handling to a switch for the whole process. A conversion that must not silently lose a gradient can only get the exception by turning debug mode on, and a developer who is debugging something else cannot get the placeholder at all.

There is a second weakness in the same spot. createShading resolves the color space through the RenderContext straight after reading the type and before looking at what the type is. UnsupportedShading takes only the dictionary and the type number, so the resolved color space is wasted for it. Worse, if the resolution fails, the caller gets a color space failure and never reaches the branch that was meant to let rendering continue. An option for the placeholder would be hollow if a bad ColorSpace entry could still defeat it, so I treat both as one matter: what happens to an unsupported type.

Take a dictionary with ShadingType 9 and a color space that resolves, while debug mode is on. Today the final branch throws "Shading type not implemented: 9" and nothing the caller passes can alter that. With the new flag set to false the same dictionary gives an UnsupportedShading carrying 9. With the flag set to true and debug mode off, it gives the exception with that same text, where today it gives the placeholder.

Now take ShadingType 9 with a ColorSpace entry that cannot be resolved, debug mode off, through the existing three-argument call. Today getColorSpace throws before the type is compared with anything. Afterwards the type test comes first, so the call returns the placeholder. With debug mode on, the caller gets the PDFException about the type instead of the color space failure. That is a visible change for existing callers, and it is intended: the type is the real reason the shading cannot be drawn.

For the shape of the option I add a boolean, failOnUnsupported, to a four-argument form of both createShadingPattern and createShading. The three-argument forms stay and pass DebugLog.isDebugMode(), so their rule is the one they have now. PatternCache and PatternFactory both call createShadingPattern with three arguments, and both go on compiling and following the debug mode. An enum would read a little better at the call site, but there are only two outcomes and the parameter name says which is which.

Another way would be a static setter on the factory for the policy. I reject that, because it would only swap one global switch for another, and two renderings running side by side with different needs would still get in each other's way. Passing the choice along with the call keeps the factory without state, and createShadingPattern simply hands the flag on to createShading.

To decide before the color space is touched I need to know whether the type is one of the seven. The constants run without a gap from SHADING_FUNCTION_BASED to SHADING_TENSOR, so a small private range test, isSupportedType, is enough. Types 1 and 7 pass it; 0, 8 and negative numbers do not. Putting the color space lookup into each branch of the chain would also work, but it would repeat the same call for every supported type.

Once unsupported types leave early, the old last branch can never be reached. I drop it and let the tensor case become the plain else. If I kept the comparison with SHADING_TENSOR and had no else, result could in theory stay null and be returned, which is a worse thing to leave behind. The price is that somebody who adds another type has to widen the range test and add a branch before the else, so a comment there says why only the tensor type remains.

The supported types see no difference. A type 2 dictionary still has its color space resolved with the same arguments and still gives an AxialShading, and a color space failure for it still propagates, because that shading does need the color space. A missing Shading entry still ends in createShading dereferencing null. One small side effect is that the debug flag is now read on every three-argument call and not just for unknown types; isDebugMode is probably a plain getter, so that should cost nothing.

The comments need care too. The description at the top says that an unknown type throws in debug mode and otherwise yields the placeholder, which is now only the default, so it has to mention the caller's choice. The remark that the color space is resolved before the type is checked becomes false and goes. In its place I say why the type comes first.

A test should pin down the four combinations of flag and debug mode for type 9: the flag alone decides, and the message stays "Shading type not implemented: 9". It should also check that the three-argument calls follow the debug mode, that an unsupported type with an unresolvable color space gives the placeholder when the flag is false, and that a type 2 shading with the same bad color space still fails. Types 0, 1, 7 and 8 cover the edges of the range. For a pattern, the Matrix should reach the placeholder through setMatrix just as it does for any other shading.

@@ -2,8 +2,9 @@
  * Builds Shading paints from shading dictionaries. createShadingPattern handles a shading pattern:
  * it reads the Shading entry and the optional Matrix, then delegates to createShading.
  * createShading resolves the color space through the RenderContext and picks a Shading subclass
- * from ShadingType 1 to 7. An unknown type throws in debug mode; otherwise it yields an
- * UnsupportedShading, so rendering can continue.
+ * from ShadingType 1 to 7. For an unknown type the caller can choose between an exception and an
+ * UnsupportedShading, with which rendering can continue. Without that choice, an unknown type
+ * throws in debug mode and yields an UnsupportedShading otherwise.
  */
 package com.solvalio.pdfViewer.pattern;
 
@@ -27,7 +28,22 @@
  */
 public abstract class ShadingFactory {
 
+	/**
+	 * Creates the paint for a shading pattern. An unsupported shading type throws in debug mode
+	 * and gives an UnsupportedShading otherwise.
+	 */
 	public static PDFPaint createShadingPattern(PdfDictionary pde, RenderContext context, ResourceDictionary res) throws PDFException {
+		return createShadingPattern(pde, context, res, DebugLog.isDebugMode());
+	}
+
+	/**
+	 * Creates the paint for a shading pattern, independent of the debug mode.
+	 *
+	 * @param failOnUnsupported true to throw a PDFException for an unsupported shading type,
+	 *                          false to get an UnsupportedShading for it
+	 */
+	public static PDFPaint createShadingPattern(PdfDictionary pde, RenderContext context, ResourceDictionary res,
+			boolean failOnUnsupported) throws PDFException {
 		// A Shading entry that is not a dictionary fails this cast with ClassCastException. A
 		// missing entry gives null, which createShading then dereferences.
 		PdfDictionary shadingDict = (PdfDictionary) pde.get("Shading");
@@ -42,19 +58,40 @@
 					PdfUtil.toDouble(matPat.getElement(4)), PdfUtil.toDouble(matPat.getElement(5)));
 		}
 
-		Shading s = createShading(shadingDict, context, res);
+		Shading s = createShading(shadingDict, context, res, failOnUnsupported);
 		// Without a Matrix entry, setMatrix receives null.
 		s.setMatrix(patRat);
 
 		return s;
 	}
 	
+	/**
+	 * Creates a shading. An unsupported shading type throws in debug mode and gives an
+	 * UnsupportedShading otherwise.
+	 */
 	public static Shading createShading(PdfDictionary pde, RenderContext context, ResourceDictionary res) throws PDFException {
+		return createShading(pde, context, res, DebugLog.isDebugMode());
+	}
+
+	/**
+	 * Creates a shading, independent of the debug mode.
+	 *
+	 * @param failOnUnsupported true to throw a PDFException for an unsupported shading type,
+	 *                          false to get an UnsupportedShading for it
+	 */
+	public static Shading createShading(PdfDictionary pde, RenderContext context, ResourceDictionary res,
+			boolean failOnUnsupported) throws PDFException {
 		Shading result = null;
 		
 		int shType = PdfUtil.toInt(pde.get(SHADING_TYPE_KEY));
-		// The color space is resolved before the type is checked, so even an unsupported shading
-		// type first resolves its color space, and a failure there throws.
+		// The type is checked before the color space is resolved, since UnsupportedShading does
+		// not need a color space and a failure there would hide the unsupported type.
+		if (!isSupportedType(shType)) {
+			if (failOnUnsupported) {
+				throw new PDFException("Shading type not implemented: " + shType);
+			}
+			return new UnsupportedShading(pde, shType);
+		}
 		PDFColorSpace base = context.getColorSpace(pde.get(COLOR_SPACE_KEY), res);
 		
 		if (shType == SHADING_FUNCTION_BASED){
@@ -70,19 +107,17 @@
 		} else if (shType == SHADING_COONS){
 			// Types 6 and 7 share PatchShading and are told apart by the type constant passed in.
 			result = new PatchShading(pde, context, base, SHADING_COONS);
-		} else if (shType == SHADING_TENSOR){
+		} else {
+			// Only SHADING_TENSOR is left, as isSupportedType has ruled out all other types.
 			result = new PatchShading(pde, context, base, SHADING_TENSOR);
-		} else {
-			// In debug mode an unknown type is an error. Otherwise a placeholder shading records
-			// the dictionary and the type number.
-			if (DebugLog.isDebugMode()) {
-				throw new PDFException("Shading type not implemented: " + shType);
-			} else {
-				result = new UnsupportedShading(pde, shType);
-			}
 		}
 		
 		return result;
+	}
+	
+	// The supported types are numbered without a gap, so a range check is enough.
+	private static boolean isSupportedType(int shType) {
+		return shType >= SHADING_FUNCTION_BASED && shType <= SHADING_TENSOR;
 	}
 	
 	protected static final String SHADING_TYPE_KEY = "ShadingType";
